The changePIN and exportCredential request builders cannot carry a message. Their carrier objects already declare a message field, but neither builder takes one, so both requests always go out without it. The importCredential builder, by contrast, does accept a caller-supplied message.

A caller that needs to send a message with a PIN change or a credential export should be able to do so. The argument order should match the import builder.

Existing calls must keep producing exactly the JSON they produce today. That way, current flows in the SDK helper are unaffected.

Today getChangePinParam takes custId, appEIDCode, payload, idType and idNum. It fills a ChangePin carrier with the method name "changePIN", five HSM URLs and those arguments, and hands it to a fresh Gson. getExportCredentialParam does the same with an ExportCredential carrier and three URLs. Both carriers declare a private message field and a setMessage setter, but neither builder ever calls that setter. Gson skips null fields by default, so message never reaches the wire for these two requests. The doc comments say as much.

The gap is in what callers can express, not in serialization. The carriers are already shaped to hold a message, and the import builder already exercises that shape. A PIN change or export that needs to pass a message, for instance a challenge or a prepared blob in the way the import flow passes p7B64, has no way to do it. The caller would have to hand-build the JSON, which defeats the purpose of this helper.

I want two new builders, one for changePIN and one for exportCredential. Each takes a message alongside the existing arguments and sets it on the carrier. The question is the argument order. getSigMsgParam takes appEIDCode before message, while getImportCredentialParam takes custId, message, appEIDCode, payload, idType, idNum. The two credential-style requests sit closer to import than to sign: they share its get_sign_msg_url, and changePIN shares all five URLs. So I follow the import order and put message second. That keeps the three credential builders uniform. A caller moving between changePIN and importCredential then writes the arguments in the same positions. All of them are Strings, so a swap would still compile silently. Uniformity among the siblings is the best protection against that, and I say so in the doc comments.

I keep the existing method names and add six-argument forms beside the five-argument ones rather than renaming anything. The SDK helper calls getChangePinParam and getExportCredentialParam with five arguments (mCustId, eidcode, mPubKey, realNameMode and the id number). Those calls must compile and return the same string as now. The five-argument and six-argument forms differ in arity, so overload resolution is unambiguous.

The five-argument forms now simply delegate to the six-argument forms with a null message. This keeps one body per request type instead of two nearly identical copies, so a future URL or field change cannot drift between them. I considered leaving the old bodies as they are and copying them into the new methods. That would duplicate the twelve or ten setter calls and the Gson serialization for each request, with nothing gained.

Delegating with null preserves today's output exactly, and the reason is worth stating. setMessage(null) leaves the field null, just as never calling it does. Gson omits null fields in both cases. Gson also writes keys in field declaration order, not in setter call order, so calling setMessage among the other setters cannot reorder anything.

Take getChangePinParam("c1", "E1", "pk", "1", "id9") as an example. Today it gives eleven keys in this order: methodName "changePIN", custId "c1", get_sign_msg_url, sign_url, verify_url, change_pin_1_url, change_pin_2_url, appEIDCode "E1", P "pk", realNameMode "1", idNum "id9". The URL values come from ApiEndPoint. After the change, the same call goes through getChangePinParam("c1", null, "E1", "pk", "1", "id9") and yields the same eleven keys with the same values. The new getChangePinParam("c1", "m", "E1", "pk", "1", "id9") yields twelve keys. message "m" sits between change_pin_2_url and appEIDCode, because that is where ChangePin declares the field.

For export, getExportCredentialParam("c1", "E1", "pk", "1", "id9") gives nine keys today and after the change. They are methodName "exportCredential", custId, get_sign_msg_url, sign_url, verify_url, appEIDCode, P, realNameMode and idNum. The six-argument form with message "m" adds message between verify_url and appEIDCode, for ten keys. ExportCredential still has no change-PIN URL fields, so that difference between the two requests stays as it is.

On edge cases: a null message behaves as today and is left out. An empty message is not null, so Gson writes it as a message key with an empty string value. That is the same as what getImportCredentialParam does with an empty message, and I leave it to the caller rather than folding empty into null. Folding would make these builders behave differently from import. Null values in the other arguments keep their current behaviour: they are dropped from the JSON. No builder validates its input today, and this change is not the place to start.

Several comments go false and need fixing. The doc comments on both builders claim the message field is never set and therefore never serialized. That stays true only for the five-argument forms, so I reword them and document the new forms. The importCredential comment calls it the only builder that combines all five URLs with a caller-supplied message. The six-argument changePIN builder now does that too, so I reword it and keep the remark about argument order versus getSigMsgParam. The ChangePin carrier comment says it gives the same key set as ImportCredential when every field is set. That is now reachable through a builder, and I say which one. The class header gets one sentence noting that two builders take an optional message.

A test should pin down four things. First, each five-argument builder returns a string identical to the six-argument builder called with a null message. Second, the six-argument changePIN output contains message at the expected position with the given value, and otherwise matches the five-argument output. Third, the same holds for export. Fourth, the six-argument changePIN output with every argument set has the same key set as getImportCredentialParam with the same arguments, differing only in methodName. That last check guards the one-for-one field correspondence the ChangePin comment promises.

@@ -4,6 +4,7 @@
  * attaches fixed service URLs from ApiEndPoint, and serializes the object with a new Gson
  * instance. The carriers have setters but no getters, because Gson reads their private fields by
  * reflection. Gson names JSON keys after the fields, so renaming a field changes the wire format.
+ * The changePIN and exportCredential builders also come in a form that takes an optional message.
  */
 package com.seltavo.digitalidentity_sdk_helper.common;
 
@@ -41,10 +42,19 @@
 
     /**
      * Builds the changePIN request with five HSM URLs: get-sign-msg, sign, verify and both
-     * change-PIN steps. ChangePin has a message field, but this builder never sets it, so message
-     * is always absent from the output.
+     * change-PIN steps. This form sends no message; it is the six-argument form with a null
+     * message, so message is always absent from the output.
      */
     public static String getChangePinParam(String custId, String appEIDCode, String payload, String idType, String idNum) {
+        return getChangePinParam(custId, null, appEIDCode, payload, idType, idNum);
+    }
+
+    /**
+     * Builds the changePIN request with the same five HSM URLs and a caller-supplied message.
+     * message comes second, before appEIDCode, in the same order as getImportCredentialParam.
+     * A null message is skipped by Gson, so the output then matches the five-argument form.
+     */
+    public static String getChangePinParam(String custId, String message, String appEIDCode, String payload, String idType, String idNum) {
         ReqParamUtil.ChangePin change_pin = new ReqParamUtil.ChangePin();
         change_pin.setMethodName("changePIN");
         change_pin.setCustId(custId);
@@ -54,6 +64,7 @@
         change_pin.setChange_pin_1_url(ApiEndPoint.ENDPOINT_HSM_CHANGE_1);
         change_pin.setChange_pin_2_url(ApiEndPoint.ENDPOINT_HSM_CHANGE_2);
         change_pin.setP(payload);
+        change_pin.setMessage(message);
         change_pin.setAppEIDCode(appEIDCode);
         change_pin.setRealNameMode(idType);
         change_pin.setIdNum(idNum);
@@ -64,10 +75,19 @@
 
     /**
      * Builds the exportCredential request with the get-sign-msg, sign and verify URLs but no
-     * change-PIN URLs. As with changePIN, its message field is never set, so it is never
-     * serialized.
+     * change-PIN URLs. This form sends no message; it is the six-argument form with a null
+     * message, so message is never serialized.
      */
     public static String getExportCredentialParam(String custId, String appEIDCode, String payload, String idType, String idNum) {
+        return getExportCredentialParam(custId, null, appEIDCode, payload, idType, idNum);
+    }
+
+    /**
+     * Builds the exportCredential request with the same three URLs and a caller-supplied message.
+     * message comes second, before appEIDCode, in the same order as getImportCredentialParam.
+     * A null message is skipped by Gson, so the output then matches the five-argument form.
+     */
+    public static String getExportCredentialParam(String custId, String message, String appEIDCode, String payload, String idType, String idNum) {
         ReqParamUtil.ExportCredential exportCredential = new ReqParamUtil.ExportCredential();
         exportCredential.setMethodName("exportCredential");
         exportCredential.setCustId(custId);
@@ -75,6 +95,7 @@
         exportCredential.setSign_url(ApiEndPoint.ENDPOINT_HSM_SIGN);
         exportCredential.setVerify_url(ApiEndPoint.ENDPOINT_HSM_VERIFY_SIGN);
         exportCredential.setP(payload);
+        exportCredential.setMessage(message);
         exportCredential.setAppEIDCode(appEIDCode);
         exportCredential.setRealNameMode(idType);
         exportCredential.setIdNum(idNum);
@@ -84,9 +105,11 @@
     }
 
     /**
-     * Builds the importCredential request, the only builder that combines all five URLs with a
-     * caller-supplied message. Here message comes second, before appEIDCode, while getSigMsgParam
-     * takes appEIDCode before message. Both are Strings, so swapping them still compiles.
+     * Builds the importCredential request, which combines all five URLs with a caller-supplied
+     * message, like the six-argument changePIN builder. Here message comes second, before
+     * appEIDCode, as in the message-taking changePIN and exportCredential builders, while
+     * getSigMsgParam takes appEIDCode before message. Both are Strings, so swapping them still
+     * compiles.
      */
     public static String getImportCredentialParam(String custId, String message, String appEIDCode, String payload,String idType, String idNum) {
         ReqParamUtil.ImportCredential importCredential = new ReqParamUtil.ImportCredential();
@@ -275,7 +298,7 @@
 
     /**
      * Carrier for changePIN. Its fields match ImportCredential one for one, so the two give the
-     * same key set when every field is set.
+     * same key set when every field is set, as the six-argument getChangePinParam allows.
      */
     public static class ChangePin {
         private String methodName;
